The certification form serves both for adding a record and for changing an existing one, but its wording only covers adding. Someone who opens a saved certification sees the title "添加从业资质", and after saving is told "资质已经上传". That makes an edit look like a second record being created. The title and the result message should say the record is being edited; adding keeps its present wording.

The title method returns the fixed text "添加从业资质", and the success callback always puts "资质已经上传" into the bundle under indexContent before it opens the result screen. Neither looks at how the form was started. The certification screen opens this activity with a bundle, and an existing record is marked by an "index" extra that holds its id. So a user who corrects the number on a saved certification goes through a form that says "add" and ends on a message that says something was uploaded. Nothing on either side confirms that the existing record was the one changed.

The information needed is already in the intent, so I want both texts to depend on it. The open point is when to read it. The base class asks for the title through getActionBarTitle, probably while it sets up the title bar, and that may well happen before the form has stored the id in a field of its own. A title that relies on such a field could silently fall back to the add wording. Reading the extra from getIntent() at the moment of the question does not depend on that order, so I put the check in a small private method, isEditingRecord, and use it for the title and for the result text alike.

I considered having the caller pass a title in the bundle. That would spread the wording over two screens and leave any caller that does not supply it with the wrong text, while the id alone already settles the matter. I also leave the callback's name as it is, since it belongs to the presenter's interface. It probably reports success for both kinds of submit, and that is worth confirming, because the new message only appears if a successful edit arrives there.

Take an intent whose "index" is "12". Under the present lines the title is "添加从业资质" and indexContent is "资质已经上传". Under the new ones the title becomes "编辑从业资质" and indexContent becomes "资质已经修改". With no "index" extra, getStringExtra gives null, the check is false, and both texts are exactly what they are now. An empty string counts as adding too, which matters because a caller may pass a blank id for a new record. The bundle key, the screen that is opened and the finish() call after it are untouched, so the result screen receives the same kind of data as before.

A test should start the activity three ways, with an id, with an empty id and with no extra, and check the title each time. It should then trigger setCertificationAddSuccess and check the indexContent value handed to the result screen. The case without an extra matters most, since it pins the existing wording for new records. The title in the case with an id is the one that would expose a dependence on the order in which the base class calls its hooks.

@@ -69,7 +69,20 @@
 
     @Override
     protected String getActionBarTitle() {
+        if (isEditingRecord()) {
+            return "编辑从业资质";
+        }
         return "添加从业资质";
+    }
+
+    /**
+     * Tells whether the form was started for an existing record. The extra is read from the
+     * intent itself, so the answer is right even if the title is requested before
+     * initViewsAndEvents has run.
+     */
+    private boolean isEditingRecord() {
+        String indexId = getIntent().getStringExtra("index");
+        return !StringUtils.isEmpty(indexId);
     }
 
     @Override
@@ -98,8 +111,13 @@
             @Override
             public void setCertificationAddSuccess(String msg) {
                 Bundle bundle = new Bundle();
-                // The result screen shows this text in its content view.
-                bundle.putString("indexContent", "资质已经上传");
+                // The result screen shows this text in its content view, so it names what was
+                // done: a change to an existing record or the upload of a new one.
+                if (isEditingRecord()) {
+                    bundle.putString("indexContent", "资质已经修改");
+                } else {
+                    bundle.putString("indexContent", "资质已经上传");
+                }
                 AppApplication.openActivity(mActivity, MineInfoCertificationAddSuccessActivity.class, bundle);
                 // Finishing means the form is not left under the result screen.
                 finish();
